The consumables list shows every category header with all of its items beneath it, always. Someone who only wants one category has to scroll past all the others, and the headers do nothing when touched. Tapping a category header should fold its items away, and tapping it again should bring them back in their original order. A folded header should look different from an open one. Every category starts open, and loading a new list opens them all again. Items that come before any header always stay in the list.

The adapter keeps one flat list, data, and every position the RecyclerView asks about is a direct index into it. getItemCount returns data.size(), getItemViewType reads data.get(position).getType(), and onBindViewHolder takes its row from the same place. A type of 1 means a category header. The list therefore already has sections in it, but the adapter treats them only as a matter of appearance. Nothing can be left out of the screen without being left out of data, and the title holder only looks up its views, so a tap on a header has no effect.

What I need is a separation between the rows the adapter has been given and the rows it is presenting now. I keep data as the full copy and add a second list, shown, which every position refers to from here on. A set called collapsed remembers which headers are folded. One method walks data in order and fills shown: each header goes in, and the rows after it go in only if that header is not folded. Because the order always comes from data, unfolding puts the items back exactly where they were.

The alternative is to remove the items from data on a fold and put them back later. That means storing the removed rows and their place somewhere else, and the place shifts whenever an earlier category is folded or opened. Another option is to keep the rows in the list and bind hidden ones with a GONE view, but a RecyclerView still creates and lays out a holder for each of those, and margins can leave gaps. Rebuilding a short list of references is cheaper to reason about than either.

Take five rows: header A, items a1 and a2, header B, item b1, with types 1, 2, 2, 1, 2. Today getItemCount gives 5 whatever the user touches, and position 1 is always a1. With the fold in place, a tap on A leaves A, B, b1, so the count is 3 and position 1 is header B with type 1. The size goes from 5 to 3, so the adapter reports two rows removed starting at position 1. A second tap takes the size back to 5 and reports two rows inserted at the same position.

Working out the notification from the size before and after is safe because only the tapped header's own block can change, and that block sits directly below the header. I prefer this to a call to notifyDataSetChanged on each tap, since the range calls let the RecyclerView animate the rows and leave everything else bound. If the header has no items, the size does not change and neither range call is made; only the header itself is refreshed.

That refresh is there because a folded category otherwise looks just like an empty one. I dim the title to half opacity while its category is folded, which needs no new text or drawable. The opacity has to be set on every bind, not only for folded headers, because holders are recycled and a dimmed one can come back for an open category.

The tap listener belongs in the title holder, set once when the holder is built. It must ask for the position at the moment of the tap, as an index captured during binding goes stale as soon as a category above is folded. getAdapterPosition returns NO_POSITION when the list has just been replaced and the layout has not caught up, so a tap in that moment is ignored instead of indexing with a negative number.

I track folded headers by object identity. Two categories could carry the same name, and folding one should not fold the other, nor should it matter whether the bean class defines its own equality. This does assume that each header row is a separate object, which is probably the case for rows parsed from a response. It also means the fold state cannot carry over to a fresh set of beans, so setData clears it and a new list opens fully.

The fragment creates the adapter with no arguments and passes its rows to setData, and both of those still work as they are, with all rows present after loading. What does change for a caller is that the item count and the positions now describe the rows on display, not the full list. If a decoration or layout manager indexes the fragment's own list by adapter position, it would be wrong after a fold, and that still has to be checked.

A test should pin down the five-row example in both directions, including the types at each position, and then fold both categories and reopen only the first, which should give A, a1, a2, B. It should also cover a list that begins with an item before any header, where that item must survive every fold, and a setData call after a fold, which must show every row of the new list.

@@ -21,7 +21,10 @@
 import game.anzogame.pubg.beans.FangJuBeans;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XiaoHaoPinAdapter extends RecyclerView.Adapter {
 
@@ -31,10 +34,56 @@
      */
     private List<FangJuBeans.DataBean.ItemsBean> data = new ArrayList<>();
 
+    /**
+     * The rows of data that are not folded away, in the same order. Adapter positions index this
+     * list.
+     */
+    private List<FangJuBeans.DataBean.ItemsBean> shown = new ArrayList<>();
+
+    /**
+     * Headers whose items are folded away, compared by identity so that equal names do not clash.
+     */
+    private Set<FangJuBeans.DataBean.ItemsBean> collapsed = Collections.newSetFromMap(
+            new IdentityHashMap<FangJuBeans.DataBean.ItemsBean, Boolean>());
+
     public void setData(List<FangJuBeans.DataBean.ItemsBean> data) {
         this.data.clear();
         this.data.addAll(data);
+        // A new list starts with every category open.
+        collapsed.clear();
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        // Items ahead of the first header belong to no category and are always shown.
+        boolean folded = false;
+        for (FangJuBeans.DataBean.ItemsBean row : data) {
+            if (row.getType() == 1) {
+                folded = collapsed.contains(row);
+                shown.add(row);
+            } else if (!folded) {
+                shown.add(row);
+            }
+        }
+    }
+
+    private void toggleCategory(int headerPosition) {
+        FangJuBeans.DataBean.ItemsBean header = shown.get(headerPosition);
+        if (!collapsed.remove(header)) {
+            collapsed.add(header);
+        }
+        int oldSize = shown.size();
+        rebuildShown();
+        // Only the rows right below the header come or go, so the size difference is their count.
+        int change = shown.size() - oldSize;
+        if (change > 0) {
+            notifyItemRangeInserted(headerPosition + 1, change);
+        } else if (change < 0) {
+            notifyItemRangeRemoved(headerPosition + 1, -change);
+        }
+        notifyItemChanged(headerPosition);
     }
 
     @Override
@@ -50,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FangJuBeans.DataBean.ItemsBean itemsBean = data.get(position);
+        FangJuBeans.DataBean.ItemsBean itemsBean = shown.get(position);
 
         // The type comes from the same row that chose the holder in onCreateViewHolder, so the
         // casts below match.
@@ -58,6 +107,8 @@
         if (1 == itemViewType) {
             XiaoHaoPinAdapter.TitleViewHolder titleViewHolder = (XiaoHaoPinAdapter.TitleViewHolder) holder;
             titleViewHolder.title.setText(itemsBean.getName());
+            // A folded category is dimmed. Holders are recycled, so both states are set.
+            titleViewHolder.title.setAlpha(collapsed.contains(itemsBean) ? 0.5f : 1f);
             // A header reuses the title layout but hides every stat column, leaving only the
             // category name visible.
             titleViewHolder.name.setVisibility(View.GONE);
@@ -79,12 +130,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return data.get(position).getType();
+        return shown.get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     /**
@@ -125,6 +176,15 @@
             damage_reduction = (TextView) itemView.findViewById(R.id.damage_reduction);
             durability = (TextView) itemView.findViewById(R.id.durability);
             weight = (TextView) itemView.findViewById(R.id.weight);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 
